The player screen's setup has grown cluttered. Reading the position and duration and writing both time labels is spelled out twice, once at start-up and again in the once-per-second refresh. Setup also installs a seek-bar listener that only logs, and it is replaced as soon as setup returns. The labels should be refreshed from one place, the dead listener should go, and behaviour should stay the same.

Right after both views start, setupPlayer reads `mainVideoView.getCurrentPosition()` and `getDuration()` into `currentPosition` and `totalDuration`. It logs each value and writes both through `formatTime` into `currentTimeText` and `totalTimeText`. The runnable that the handler posts every 1000 ms repeats the same four steps, reading, formatting and setting text in the same way, before it updates `progressBar`. Two copies of one small sequence invite drift. If the label format or the source view ever changes, one copy could be missed and the first second would look different from the rest.

At the end of setupPlayer there is also a seek-bar listener whose only work is a `Log.d` in `onStopTrackingTouch`. Its own comment says onCreate sets another listener right after setupPlayer returns, and a SeekBar keeps only the last one. So this listener never runs. It is dead code that makes setupPlayer look as if it handles seeking when it does not.

I move the four shared steps into one private method. It reads from `mainVideoView`, stores both fields and sets both labels. The start-up block and the runnable's try block both call it. The runnable is an anonymous inner class, so it can call the outer private method directly. Any `IllegalStateException` thrown inside the method still propagates into the runnable's existing catch, so the refresh loop stops on the same failures as before. At start-up the two `Log.d("total duration", ...)` calls stay, placed after the call so they log the freshly stored fields. Only their order relative to the text updates shifts, which nothing can observe. I considered dropping the start-up block and posting the runnable at once instead, but that would start touching `progressBar` before playback is prepared. It would also change the logging and the exception handling at start-up, so I keep the one-second first delay. The new method sits right after setupPlayer, where the dead listener now ends.

Removing the dead listener changes nothing a caller can notice. The listener set in onCreate, which seeks both views to the bar's progress, was always the one in effect. It probably also drives the test that compares the bar's progress with both views' positions after a seek. The `SeekBar` and `Log` imports are still used elsewhere in the class, so they stay.

For example, with a prepared 125,000 ms video at position 0, both the old and the new start-up paths leave `currentPosition` at 0 and `totalDuration` at 125000, with labels "00:00" and "02:05". Before preparation, a duration of -1 gives "00:00" in both cases. A test should pin down that the labels match `formatTime` of the main view's position and duration after a refresh tick. It should also check that releasing the seek bar still seeks both views to the same millisecond.

@@ -78,13 +78,9 @@
 
         // Read right after start(), so these first values may come before playback is prepared;
         // the runnable replaces them from its first tick.
-        this.currentPosition = this.mainVideoView.getCurrentPosition();
+        refreshTimeLabels();
         Log.d("total duration", "init: " + this.currentPosition);
-        this.totalDuration = this.mainVideoView.getDuration();
         Log.d("total duration", "init: " + this.totalDuration);
-        this.currentTimeText.setText(formatTime((long) this.currentPosition));
-
-        this.totalTimeText.setText(formatTime((long) this.totalDuration));
         final Handler handler = new Handler();
         // Refreshes the time labels and seek bar once per second
         final Runnable runnable = new Runnable() {
@@ -92,10 +88,7 @@
             @Override
             public void run() {
                 try {
-                    currentPosition = mainVideoView.getCurrentPosition();
-                    currentTimeText.setText(formatTime((long) currentPosition));
-                    totalDuration = mainVideoView.getDuration();
-                    totalTimeText.setText(formatTime((long) totalDuration));
+                    refreshTimeLabels();
                     // Progress and max are both in milliseconds, so the thumb position can be
                     // passed straight to seekTo.
                     progressBar.setProgress((int) currentPosition);
@@ -113,19 +106,14 @@
         // The handler is bound to the main looper, so UI updates run on the main thread; the
         // callback stops posting itself once the activity is destroyed.
         handler.postDelayed(runnable, 1000);
-        // Only logs the last sampled position; onCreate sets another listener right after
-        // setupPlayer returns, and the SeekBar keeps that later one.
-        this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d("current_position", "onStopTrackingTouch: " + currentPosition);
-            }
-        });
+    }
+
+    // Reads position and duration from mainVideoView into the fields and shows both as text
+    private void refreshTimeLabels() {
+        this.currentPosition = this.mainVideoView.getCurrentPosition();
+        this.currentTimeText.setText(formatTime((long) this.currentPosition));
+        this.totalDuration = this.mainVideoView.getDuration();
+        this.totalTimeText.setText(formatTime((long) this.totalDuration));
     }
 
     // Formats milliseconds as mm:ss, or hh:mm:ss from one hour on
